When a partly read response is closed, the rest gets only a fixed 100 milliseconds to drain. On slow links that is too short to keep a nearly complete body; other callers may want to give up sooner. Let whoever creates the source choose the limit, rejecting negative values, with 100 milliseconds staying the default.

On close, if the source is not already marked closed, the rest of it is drained with Util.discard(this, 100, TimeUnit.MILLISECONDS). The 100 is a literal inside close, and the constructor takes only the source, the cache request and the buffer, so a caller has no say in how long the drain may last. How long is worth waiting depends on the connection and on how valuable a complete copy is, and the creator of the source knows that better than this class does.

I add a second constructor that takes the limit in milliseconds and stores it in a final field beside the others. The three-argument constructor stays and passes 100, so existing callers compile and get the same limit. A mutable field would be shorter, but the limit could then change at any time before close, and it should be settled at construction. Milliseconds as an int match the unit and literal already handed to Util.discard, so no conversion is needed. The comment in close that states a limit of 100 has to change too, since it would otherwise be false for a custom value.

Take a remainder that needs about 250 milliseconds to arrive. Today the drain is allowed 100, so it should run out of time and count as not drained, after which onClose is probably cancelled and the copy lost. With a limit of 500 the same remainder has time to reach end of stream, and the buffer is closed normally. With the three-argument constructor the outcome for that body is what it is today.

A negative limit has no sensible meaning, so -1 is refused with an IllegalArgumentException at construction, where the mistake is made, and not later in close. Zero is accepted and handed on unchanged; I expect it to give up almost at once, though a source with data already at hand might still finish. Tests should pin down that the three-argument constructor yields 100, that -1 is rejected, and that a source slower than 100 milliseconds is drained under a larger limit but not under the default.

@@ -18,9 +18,24 @@
     public final Source source;
     public final CacheRequest onClose;
     public final BufferedSink buffer;
+    public final int drainTimeoutMillis;
     public boolean closed;
 
+    /** Creates a source that spends at most 100 milliseconds on draining when it is closed. */
     public ClosingSource(Source source, CacheRequest onClose, BufferedSink buffer) {
+        this(source, onClose, buffer, 100);
+    }
+
+    /**
+     * Creates a source that spends at most {@code drainTimeoutMillis} on draining when it is
+     * closed. If that is not enough to reach the end of the source, {@code onClose} is cancelled.
+     */
+    public ClosingSource(
+            Source source, CacheRequest onClose, BufferedSink buffer, int drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+        }
+        this.drainTimeoutMillis = drainTimeoutMillis;
         this.source = source;
         this.onClose = onClose;
         this.buffer = buffer;
@@ -35,11 +50,11 @@
     public void close() throws IOException {
         // Prevent onClose from being called more than once.
         if (!closed) {
-            // Drains the rest through this.read with a limit of 100. A full drain reaches end of
-            // stream, and read() then closes the buffer normally.
+            // Drains the rest through this.read, limited by drainTimeoutMillis. A full drain
+            // reaches end of stream, and read() then closes the buffer normally.
             boolean discarded = false;
             try {
-                discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+                discarded = Util.discard(this, drainTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception exception) {
                 // An IOException while draining counts as not drained.
                 if (!(exception instanceof IOException)) {
